The bottom bar of the downloads list in edit mode does not reflect the selection. The delete button never says how many episodes will be removed. Checking every row one by one never ticks the select-all box. After a partial delete, the button stays enabled with nothing selected. Leaving edit mode keeps old checks, so the next edit session starts with stale selections.

The bar should always match the rows. The delete button should show the number of selected rows and be enabled only while that number is above zero. Select-all should be ticked exactly when every row is selected. Leaving edit mode should start the next session with nothing selected.

Right now three different places each adjust the bottom bar by hand, and each does it partly. The item click listener in edit mode toggles the wrapper's check flag. If the row became unchecked, it clears allSelectCb. It then scans dataList for the first checked row and enables deleteTv accordingly. The select-all click handler flips allSelectCb, copies its new value into deleteTv's enabled state, and pushes the same value into every wrapper. The select-all branch of deleteData explicitly unticks allSelectCb and disables deleteTv. The partial branch of deleteData touches neither.

Nothing ever counts the selection. So the delete button can only say "something is selected", never how much. The logic is also one-directional. Unchecking a row clears select-all, but checking the last unchecked row never sets it. The partial delete branch removes every checked row and leaves only unchecked ones. Yet deleteTv stays enabled, because nobody recomputes it.

Here is a concrete case. Take three downloaded episodes and tap rows 0, 1 and 2 in edit mode. Under the current lines each tap sets the row's flag. The scan finds a checked row, so deleteTv is enabled. allSelectCb stays unticked even though every row is selected, and the button keeps whatever label the layout gave it. Under the new lines the third tap leaves the count at 3, equal to the size of dataList. allSelectCb becomes ticked, and the button reads the layout label followed by "(3)".

A second case is checked flags [true, false, true] followed by delete. The partial branch removes the two checked rows and leaves one unchecked row. Today deleteTv stays enabled with a zero selection. With the change the recount after removal gives 0. The button is disabled and its label goes back to the bare layout text.

Rather than patching each of those spots, I want one private helper that recomputes everything from dataList. It counts the wrappers whose isCheck is true. It ticks allSelectCb only when that count is positive and equals dataList.size(). It enables deleteTv when the count is positive. It sets the button text to the original label plus the count in parentheses, or to the bare label when the count is zero. Every place that changes check flags or the list contents then calls this helper instead of poking the views directly. The list is the single source of truth, and the widgets can no longer drift from it.

The alternative the code suggests is to keep the scattered updates and add a counter field incremented and decremented on each tap. I reject that because the list changes in several ways. Taps toggle one flag, select-all sets them all, deleteData removes rows from the middle, and loadData clears and refills. A running counter would have to be kept correct through every one of those paths. Recounting over dataList costs one pass over a list of downloaded episodes, which is small. It cannot get out of step.

For the label I do not want to add a string resource. I want to keep the button's text in whatever language the layout supplies. initView already runs before anything can touch deleteTv, so I read deleteTv.getText() there once and keep it in a new private String field. The count is appended to that stored text, so repeated updates never stack "(2)(3)" onto each other.

The item click branch shrinks to toggling the flag, calling the helper and notifying the adapter. The early-exit scan and the explicit allSelectCb.setChecked(false) both go away, because the helper covers them. The comment above that branch has to change too. It currently promises only the unchecking half of the rule, and I rewrite it to describe the two-way rule.

The select-all handler changes slightly in order. I read the target value as the negation of allSelectCb.isChecked() and write it into every wrapper. Only then do I call the helper, which sets the box itself from the resulting count. With a non-empty list the outcome matches today: all rows checked, select-all ticked, delete enabled, now with the count shown. With an empty list the behaviour changes. Today the box ticks and the delete button enables even though there is nothing to delete. With the helper the count is 0, so the box stays unticked and the button stays disabled. I consider that a fix in the same spirit, not an unwanted difference.

deleteData relies on allSelectCb.isChecked() to choose the bulk path. After this change the box is ticked exactly when all rows are checked. So selecting every row by hand now routes through the bulk branch instead of the one-by-one branch. Both end with every selected download cancelled and removed and with an empty list, so the result is the same. In the bulk branch I replace the two hand-written resets with a helper call. On the cleared list the helper unticks the box, disables the button and restores the label. In the partial branch I call the helper after the empty-view check, which fixes the stale enabled state described above. The later call to changeState on MyDownloadActivity is untouched.

exitEdit should clear every wrapper's check flag before calling the helper and notifying the adapter. Then leaving edit mode resets the bar and the next enterEdit starts clean. Today the checks survive. They reappear on re-entry while allSelectCb may still hold a stale value from the last session. The delete path ends by asking the host activity to change state, which probably calls exitEdit. Clearing the flags there is harmless, because after a delete nothing is checked anyway.

loadData rebuilds dataList from fresh wrappers. Those probably start unchecked, because the select-all handler and the row toggle are the only places here that set the flag. After a refill with content, the bar has to be recomputed too; otherwise a ticked select-all from before would survive the reload. I call the helper right after the refill, before notifyDataSetChanged. In the empty branch dataList is left as it was, so nothing changes there. loadData is called from onCreateView after initView, so the stored label already exists when the helper first runs. The activity also calls loadData later on, at which point the label is long set.

Some things stay as they are: the public names enterEdit, exitEdit, isEditState and loadData, their signatures, and what the activity gets from them. The delete and cancel calls into Aria and DataCleanManager are unchanged. Only the bar's visuals and the stale-selection behaviour differ.

A test should pin several behaviours. With three rows, checking all three one at a time ticks select-all and labels the button with "(3)". Unchecking one then unticks it and shows "(2)". A partial delete leaves the button disabled with its plain label. exitEdit followed by enterEdit shows no checked rows. Tapping select-all on an empty list leaves both the box and the button off.

@@ -78,6 +78,11 @@
     LinearLayout allSelectLl;
     @BindView(R.id.deleteTv)
     TextView deleteTv;
+    /**
+     * The delete button's label as inflated, kept so the selected count can be appended to it and
+     * dropped again when nothing is selected.
+     */
+    private String deleteLabel;
     @BindView(R.id.bottomContainerLl)
     LinearLayout bottomContainerLl;
     /**
@@ -107,6 +112,7 @@
     private void initView() {
         allSelectLl.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
+        deleteLabel = deleteTv.getText().toString();
     }
 
     /**
@@ -124,6 +130,8 @@
                 DownloadEntityWrapp downloadEntityWrapp = new DownloadEntityWrapp(allCompleteTask.get(i));
                 dataList.add(downloadEntityWrapp);
             }
+            // The refilled rows start unchecked, so the bottom bar is reset to match them.
+            updateSelectionState();
             commonAdapter.notifyDataSetChanged();
         } else {
             multipleStatusViewSmall.showEmpty();
@@ -164,27 +172,14 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // In edit mode a tap toggles that row's selection. Unchecking any row also
-                // unchecks select-all, so select-all never stays ticked while a row is unselected.
+                // In edit mode a tap toggles that row's selection. Select-all then follows the
+                // rows both ways: it is ticked when every row is checked and unticked otherwise.
                 if (isEditState) {
                     DownloadEntityWrapp downloadEntityWrapp = dataList.get(position);
                     downloadEntityWrapp.setCheck(!downloadEntityWrapp.isCheck());
-                    if (!downloadEntityWrapp.isCheck()) {
-                        allSelectCb.setChecked(false);
-                    }
+                    //检测删除按钮是否能够点击
+                    updateSelectionState();
                     commonAdapter.notifyDataSetChanged();
-                    //检测删除按钮是否能够点击
-                    boolean hasCheck = false;
-                    // The scan stops at the first checked row, so delete stays enabled while at
-                    // least one row is selected and is disabled once none is.
-                    int length = dataList.size();
-                    for (int i = 0; i < length; i++) {
-                        hasCheck = dataList.get(i).isCheck();
-                        if (hasCheck) {
-                            break;
-                        }
-                    }
-                    deleteTv.setEnabled(hasCheck);
                 } else {
                     //跳转
                     List<Media> mediaList = StreamSupport.stream(dataList).map(downloadEntityWrapp -> {
@@ -244,7 +239,33 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.download_bottom_btn_down);
         bottomContainerLl.startAnimation(loadAnimation);
         bottomContainerLl.setVisibility(View.GONE);
+        // Leaving edit mode drops the selection so the next edit session starts with none.
+        for (int i = 0, length = dataList.size(); i < length; i++) {
+            dataList.get(i).setCheck(false);
+        }
+        updateSelectionState();
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows and brings the bottom bar in line with them: select-all is ticked
+     * only when every row is checked, and the delete button is enabled and shows the count while
+     * at least one row is checked.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (int i = 0, length = dataList.size(); i < length; i++) {
+            if (dataList.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        allSelectCb.setChecked(checkedCount > 0 && checkedCount == dataList.size());
+        deleteTv.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            deleteTv.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            deleteTv.setText(deleteLabel);
+        }
     }
 
     @Override
@@ -256,12 +277,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.allSelectLl) {
-            allSelectCb.setChecked(!allSelectCb.isChecked());
-            deleteTv.setEnabled(allSelectCb.isChecked());
+            boolean selectAll = !allSelectCb.isChecked();
             for (int i = 0, length = dataList.size(); i < length; i++) {
                 DownloadEntityWrapp downloadEntityWrapp = dataList.get(i);
-                downloadEntityWrapp.setCheck(allSelectCb.isChecked());
-            }
+                downloadEntityWrapp.setCheck(selectAll);
+            }
+            // On an empty list nothing gets checked, so select-all and delete stay off.
+            updateSelectionState();
             commonAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.deleteTv) {
             deleteData();
@@ -291,8 +313,7 @@
             dataList.clear();
             commonAdapter.notifyDataSetChanged();
             multipleStatusViewSmall.showEmpty();
-            allSelectCb.setChecked(false);
-            deleteTv.setEnabled(false);
+            updateSelectionState();
         } else {
             // With checked flags [true, false, true], index 0 is removed and checked again, the
             // old second row is kept at index 0, and the old third row at index 1 is removed,
@@ -315,6 +336,8 @@
             if (dataList.size() == 0) {
                 multipleStatusViewSmall.showEmpty();
             }
+            // Only unchecked rows remain, so delete is disabled and its label reset.
+            updateSelectionState();
         }
     }
 
